The settings profile keeps the coin balance and the VIP level as text, because that is how they arrive. Screens only ever show them as strings, such as "VIP" plus the level or the coin amount plus "V币". Any screen that needs to compare them faces a problem. It might want to decide whether the user is a VIP at all, or whether the balance covers an amount. Each such screen would have to parse the text itself and cope with empty or malformed values on its own. The profile itself should offer numeric readings of these two values and a plain VIP yes/no answer. Those readings should treat missing or unreadable values consistently.

Today the profile stores `coin` and `vip_level` as Strings. The only interpretation it adds is in `getVip_level`, which returns "0" when `CommonUtils.isEmpty` accepts the stored value and the raw string otherwise. There is no way to get either value as a number. The comment on `total_pay_money` even points out the contrast: that field is a whole int, "unlike coin and vip_level, which are Strings". Callers in the account screens use these fields only for display. One builds "VIP" + `getVip_level()` and another builds `getCoin()` + "V币". As soon as any code needs a decision instead of a label, it has to call `Integer.parseInt` or `Double.parseDouble` itself. Examples are hiding a feature for non-VIP users or checking a balance. It also has to decide alone what an empty or garbled value means.

That decision belongs with the profile, because the profile already owns one piece of the policy. It treats an unset VIP level as "0". A numeric reader that lives next to `getVip_level` can keep exactly that rule, so "no level" means level 0 everywhere. Scattering the parsing across fragments would almost certainly end with one screen throwing NumberFormatException on a value another screen tolerates.

I do not want to change the types of the existing fields or getters. The JSON mapping in the request code fills the object from the server reply by field, and the display code concatenates the String getters. Turning `coin` into a double would alter what the server payload has to look like and what the screens print. So the Strings stay as they are, and the numeric views sit beside them: `getCoinValue` returning a double and `getVipLevelValue` returning an int. On top of the level reader sits `isVip`, which is the question callers will actually ask. Keeping `getVip_level` untouched means "VIP" + `getVip_level()` still renders "VIP0" for an unset level, as it does now.

For the coin I choose a double rather than an int or long. The field is free text from the server, and a balance like "12.5" is plausible. Parsing it as an int would reject that outright. The VIP level is a whole number in every case I can imagine, and `getVip_level` falls back to the integer-looking "0", so an int fits it.

The parsing itself goes into two private static helpers, `parseInt` and `parseDouble`, placed just before `toString`. Both return 0 when `CommonUtils.isEmpty` accepts the input, which mirrors the existing check in `getVip_level`. Both trim the value before parsing, so a stray space from the server does not turn a real level into 0. Both catch NumberFormatException and return 0 rather than letting it escape into a fragment's click handler. A string of only spaces ends up as 0 either way: it is rejected as empty if `CommonUtils.isEmpty` trims, and otherwise the trimmed empty string fails to parse and is caught. The double helper has one more concern, because `Double.parseDouble` happily accepts "NaN" and "Infinity". A balance of NaN would make every comparison false in a confusing way, so non-finite results are also treated as 0.

Here is how the values come out. With `vip_level` null, `getVip_level` gives "0" now and still does, `getVipLevelValue` gives 0, and `isVip` is false. With `vip_level` "3", `getVip_level` gives "3", `getVipLevelValue` gives 3 and `isVip` is true. With " 2 " the display getter returns " 2 " unchanged, as before, while the numeric reader gives 2. With `coin` "12.5", `getCoin` still returns "12.5" and `getCoinValue` returns 12.5. With `coin` "abc" or "", `getCoinValue` returns 0.

Some edge cases are deliberately not rescued. A level written as "2.0" fails `Integer.parseInt` and reads as 0, which means not VIP. A coin written with a thousands separator such as "1,000" also reads as 0. I prefer a predictable 0 to guessing at formats the server probably never sends. A negative level like "-1" parses to -1, and `isVip` correctly reports false because the check is strictly greater than 0.

Apart from the new methods, only comments need attention. The class header describes how `getVip_level` falls back to "0" and that `toString` prints raw fields. It should also say that numeric readers exist and that empty or unreadable values count as zero. The `total_pay_money` comment stays true but gains a pointer to the two numeric readers, so someone reading it is not left thinking the Strings are the only way in. `toString` keeps printing the raw fields, which is still what its comment claims.

Nothing existing changes behaviour. `getInstance`, `setInstance` and `isExitSetUp` are untouched. All current getters and setters keep their names and results. The fragments that call `getCoin`, `getVip_level`, `getLogin_name` and the rest compile and behave exactly as before. The new members are additive and public only where callers need them, and the parse helpers are private.

A test should pin down several cases. `getVipLevelValue` gives 0 for null, "", "abc" and "2.0", 3 for "3", and 2 for " 2 ". `isVip` is false for null, "0" and "-1" and true for "1". `getCoinValue` gives 12.5 for "12.5" and 0 for null, "", "abc", "NaN" and "Infinity". `getVip_level` should still return "0" for null and the raw string otherwise, which confirms the display path is unaffected.

@@ -3,7 +3,8 @@
  * level, phone, three account flags and total paid. It is kept in one static instance. getInstance
  * creates that instance lazily, and setInstance replaces it. isExitSetUp tells whether the stored
  * instance carries a login name. getVip_level falls back to "0" when no level is set, but toString
- * prints the raw fields.
+ * prints the raw fields. getCoinValue, getVipLevelValue and isVip read coin and VIP level as
+ * numbers, counting an empty or unreadable value as zero.
  */
 package com.ixvilia.bean.set;
 
@@ -33,7 +34,8 @@
     private boolean is_set_password;//用户是否设置登录密码
     private boolean is_set_pay_password;//用户否设置支付密码
     /**
-     * A whole int, unlike coin and vip_level, which are Strings.
+     * A whole int, unlike coin and vip_level, which are Strings. Those two can be read as
+     * numbers through getCoinValue and getVipLevelValue.
      */
     private int total_pay_money;
 
@@ -84,6 +86,14 @@
         return coin;
     }
 
+    /**
+     * Reads coin as a number. An empty value, one that does not parse as a decimal, or one that
+     * is not finite counts as 0, so "12.5" gives 12.5 and "" or "abc" gives 0.
+     */
+    public double getCoinValue() {
+        return parseDouble(coin);
+    }
+
     public String getFace() {
         return face;
     }
@@ -120,6 +130,21 @@
         return CommonUtils.isEmpty(vip_level) ? "0" : vip_level;
     }
 
+    /**
+     * Reads the VIP level as a whole number, trimming spaces first. An empty or unreadable level
+     * counts as 0, the same level getVip_level shows for an unset value.
+     */
+    public int getVipLevelValue() {
+        return parseInt(vip_level);
+    }
+
+    /**
+     * True when the VIP level reads as a number above 0.
+     */
+    public boolean isVip() {
+        return getVipLevelValue() > 0;
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -186,6 +211,35 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Parses a whole number, giving 0 for an empty or unreadable value.
+     */
+    private static int parseInt(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal, giving 0 for an empty, unreadable or non-finite value.
+     */
+    private static double parseDouble(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
